The class history listing always comes back newest first, and a caller has no way to ask for anything else. Because the list is paged, sorting one page afterwards does not give a correct overall order. Let callers pass an optional `sortBy` parameter with `classNo`, `className` or `headmaster` to order the whole listing by that value, descending. When it is absent or not one of those values, the listing must stay newest first as today.

The query ends its condition chain with a literal `desc("a.create_time")`, so the order is fixed when the code is written. The filters beside it take their values from names such as `orgIds` and `isEnable`, but nothing in the parameter map can influence the order. ClassControllerProxyImpl fetches this query with `param` and passes the result to `list` together with `page`. Anyone who wants classes by number therefore cannot get that by rearranging what comes back: they only rearrange one page of a listing that was cut by creation time. The order has to be decided in the query itself.

I read one optional value, `sortBy`, from the `paramMap` that `createQuery` already receives, and translate it into a column through a small private method. The shorter route is to hand the value straight to `desc`, but then callers have to know the table alias and column spelling, and a typo becomes a broken statement. A short fixed list keeps the public names in the same camel case as the existing parameters and leaves the column names inside this class. I offer class number, class name and headmaster, all on alias `a`, which holds the classes, so no join or returned field has to change. The three column names are worth checking against the table definition.

I keep the direction descending for every choice. It matches the one order the query has now and lets the chain keep its shape, with only the argument to `desc` varying. An ascending option would be a second parameter with its own rules, and the need here is only to choose what the listing is ordered by.

With an empty map the present line orders by `a.create_time`, and the new one does too, because `String.valueOf` turns the missing value into the text "null", which falls to the default branch. With `sortBy` set to `classNo`, the present line still orders by `a.create_time`, while the new one orders by `a.CLASS_NO`. A blank string, an unknown name or a differently cased one such as `classno` also lands on creation time. I prefer that to an exception, since such a key has no effect on the order today and an existing request that happens to carry one should keep working.

Two limits remain. Classes with the same headmaster have no defined order among themselves, so they could shift between pages; equal creation times already have that weakness, and I leave it alone. Also, the new value only works if it reaches `param` in the controller, which probably passes request parameters through but still has to be checked. The comment at the top of the file promises newest first without qualification, so it has to mention the new choice.

A test should build the query with no `sortBy`, with each of the three accepted values and with an unknown one, and check the ordering column in each case. It should also combine `sortBy` with a filter such as `orgIds`, to pin down that the choice of order leaves the conditions untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a class listing scoped by organization. It starts from k_organization (alias c), joins
- * classes (a) on orgCode and their admission batch (b) on batchId, and sorts newest first. Only
+ * classes (a) on orgCode and their admission batch (b) on batchId. It sorts newest first unless
+ * the sortBy parameter picks another class column; the order is always descending. Only
  * class and batch fields are returned, because no fields are bound for c.
  */
 package com.belvefen.module.classes.query;
@@ -23,6 +24,11 @@
 @Component
 public class ListClassHistoryResponseQuery implements QueryCreator {
 
+    /** Optional parameter: classNo, className or headmaster. */
+    private static final String SORT_BY_PARAM = "sortBy";
+
+    private static final String DEFAULT_SORT_COLUMN = "a.create_time";
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         SelectBuilder selectBuilder =new SelectBuilder(paramMap);
@@ -43,7 +49,24 @@
                 .and("a.BATCH_ID", ConditionBuilder.ConditionType.IN, "batchIds")
                 .and("c.ORG_ID", ConditionBuilder.ConditionType.IN, "orgIds")
                 .and("a.IS_ENABLE", ConditionBuilder.ConditionType.EQUALS, "isEnable")
-                .orderBy().desc("a.create_time");
+                .orderBy().desc(resolveSortColumn(paramMap.get(SORT_BY_PARAM)));
         return selectBuilder.build();
     }
+
+    /**
+     * Maps the sortBy value to a column of k_class. A missing, blank or unknown value keeps
+     * the default order by creation time.
+     */
+    private String resolveSortColumn(Object sortBy) {
+        switch (String.valueOf(sortBy)) {
+            case "classNo":
+                return "a.CLASS_NO";
+            case "className":
+                return "a.CLASS_NAME";
+            case "headmaster":
+                return "a.HEADMASTER";
+            default:
+                return DEFAULT_SORT_COLUMN;
+        }
+    }
 }
